Label12, Label14 and Label16 take their text only as a plain String, so a caller cannot emphasise, recolour or underline just part of a label. The callers who need that have to use Text directly and repeat the font size, weight, line height, font family and letter spacing, which can then drift from the shared typography. All three labels should also accept an AnnotatedString, with the same remaining parameters and defaults, and should keep its spans. Existing String calls must behave exactly as they do now. The preview should show a partly coloured label in each size.

The file exists so that label typography is decided in one place. According to its header comment, the three composables wrap the Material 3 Text with a fixed size, weight and line height, share the primary font family, and pass the caller-facing parameters through. The text itself is a String in every case, as the preview calls such as Label16(text = "Label 16") illustrate. A String carries no styling, so whatever colour or decoration a caller passes applies to the whole label.

That is a real gap for a typography wrapper, because partly styled labels are ordinary: a highlighted number, an underlined word, a bolder name. Compose already has a type for this, AnnotatedString, and Text accepts it directly. The limitation therefore comes from the signatures of the labels and not from the component underneath. A caller who needs one coloured word has to leave the labels behind and copy their fixed values, and that copy does not follow when the typography here changes.

Take a Label14 whose text should be AnnotatedString("Total ") + AnnotatedString("42", SpanStyle(color = Color.Red)). Under the present signature this does not compile, since an AnnotatedString is not a String. Converting it with toString() compiles, but only "Total 42" survives, and with the default colour the whole label is black. With an AnnotatedString accepted, "Total " stays black and "42" turns red, while both parts keep 14sp, Medium weight and the 22sp line height.

I want overloads that keep the names Label12, Label14 and Label16. The name says which step of the type scale is in use, and that does not change because a word is coloured. It also mirrors how Text offers both forms. Overload resolution is unambiguous here, because String and AnnotatedString are unrelated types and text is a required first parameter. A call such as Label12(text = "Label 12") still selects the String version.

Changing the existing parameter type is not an option. Replacing String with AnnotatedString would break every plain call, and widening it to CharSequence would need a type check inside and would accept values, such as a StringBuilder, that Text cannot take as they are. Leaving the String functions untouched is the safest course for compatibility: their signatures, defaults and rendering stay exactly as they are, and the new functions sit next to them.

I also considered one private composable that takes the size, weight and line height and serves all six functions. It would have to settle on one text type, so plain labels would first be wrapped in an AnnotatedString and would go through the other Text overload. The result should look the same, but it reroutes every existing label for the sake of a feature they do not use. Each wrapper would also still have to forward its eight other parameters, so the saving is smaller than it first appears.

The price of that choice is repetition: each size states its three fixed values twice. I accept it because the file is already written as flat, explicit wrappers, and placing each styled version directly after its plain one keeps the pair together for whoever edits a size later. The values to keep in step are 12sp Bold with an 18sp line height, 14sp Medium with 22sp, and 16sp Medium with 24sp.

The remaining parameters should match the plain labels in name, order and default: modifier, letterSpacing of −1sp, black colour, no textAlign, ellipsis overflow, no line limit, no decoration and an empty onTextLayout. If any of them differed, switching a label from String to AnnotatedString would move or recolour text that the caller never styled. A matching order also lets positional arguments after text carry over unchanged.

Span precedence deserves a line of documentation. The values handed to Text form the base style, and a span overrides only the attributes that it sets. A span that sets just a colour inside Label12 stays Bold at 12sp, whereas a span with FontWeight.Normal is drawn Normal. That is what a caller of AnnotatedString expects, so I would not strip or restrict spans. I would state the rule on the styled Label12 and refer to it from the other two.

A font size inside a span is the awkward case. With SpanStyle(fontSize = 24.sp) in a Label12, the glyphs grow to 24sp but the label still asks for an 18sp line height, so wrapped lines can crowd each other. I leave this alone, because the fixed line height is the point of these wrappers, and a caller who wants larger text should choose a larger label. Colour, weight and decoration spans do not have this problem.

I leave out the inlineContent map that Text offers for AnnotatedString. Embedding composables in a label is a separate need, and it would make the parameter lists of the two forms differ. If a string does contain an inline content placeholder, its alternate text is shown, which is a reasonable fallback. The onTextLayout callback matters more, because its TextLayoutResult can translate a touch position into a character offset, which callers can use to find the span under it.

The preview should cover the new form as well. Below the three plain labels I would put three styled ones, each with "Label " in the default colour and its number in blue. The sizes then remain comparable, and any mismatch between the plain and styled form of a size shows up by eye. The header comment also needs correcting, since it says that the preview stacks one of each and it does not mention the two kinds of text. The only new imports are AnnotatedString and SpanStyle.

A test should pin down two things for each size. The first is that the spans survive: render the styled label, capture the TextLayoutResult through onTextLayout, and check that its input text still has the colour span over the expected range. The second is that the two forms agree: render the same characters both ways and compare the font size, weight, line height and letter spacing of the two layout inputs. The second check guards the repeated values, which are the part most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Three label composables wrap the Material 3 Text with a fixed font size, weight and line height,
  * and all use the shared primary font family. Each one passes its caller-facing parameters
- * straight through to Text, so the three differ only in those three fixed values. A private
- * preview stacks one of each in a centred column.
+ * straight through to Text, so the three differ only in those three fixed values. Every label has
+ * one overload for a plain String and one for an AnnotatedString. A private preview stacks the
+ * plain labels above the styled ones in a centred column.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +62,38 @@
 }
 
 /**
+ * Label12 for styled text. A span overrides the label's own style only in what it sets.
+ */
+@Composable
+fun Label12(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = (-1).sp,
+    color: Color = Color.Black,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.primaryFontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = 18.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
  * Medium-weight 14sp label with the same parameter set and defaults as Label12.
  */
 @Composable
@@ -93,6 +128,38 @@
 }
 
 /**
+ * Label14 for styled text, with spans treated as in the styled Label12.
+ */
+@Composable
+fun Label14(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = (-1).sp,
+    color: Color = Color.Black,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.primaryFontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = 22.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
  * Largest label, 16sp Medium, with the same parameters as the other two.
  */
 @Composable
@@ -108,6 +175,38 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // A 24sp line height on 16sp text gives 1.5×, the same ratio as Label12.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.primaryFontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = 24.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Label16 for styled text, with spans treated as in the styled Label12.
+ */
+@Composable
+fun Label16(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = (-1).sp,
+    color: Color = Color.Black,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -139,5 +238,11 @@
         Label12(text = "Label 12")
         Label14(text = "Label 14")
         Label16(text = "Label 16")
+
+        // The styled labels colour only the number.
+        val numberStyle = SpanStyle(color = Color.Blue)
+        Label12(text = AnnotatedString("Label ") + AnnotatedString("12", numberStyle))
+        Label14(text = AnnotatedString("Label ") + AnnotatedString("14", numberStyle))
+        Label16(text = AnnotatedString("Label ") + AnnotatedString("16", numberStyle))
     }
 }
